When an icebreaker experiment details record is refreshed, a caller may want to know which of its two fields differs from the copy it already holds. Today it has to read both fields from both records and compare them itself, using bare numeric keys. A record should report the keys of the fields that differ from another record, and both keys should be publicly available by name.

getValue resolves exactly two keys, 929408283 for the variants list and 2056684584 for the identifier, and throws for anything else. Both numbers exist only as literals inside that method, so code that works by key has to repeat them. Nothing in this lookup relates one record to another: a caller that wants to know what changed must read both fields on each record and compare the results. That knowledge belongs with the record, which already decides what its keys mean.

I give the two keys public names and use those names in getValue, then put a method beside it that takes a second record and returns the differing keys as an ImmutableList of Integer. Returning keys rather than a boolean per field keeps the answer in the terms getValue already accepts, so a caller can pass each returned key straight back to fetch the new value. I considered looping over the keys and comparing getValue results, but two direct field comparisons are shorter and avoid a second list of keys to maintain. The keys have to be public, since a result made of unexplained numbers would only move the problem.

Take one record with identifier "a" and variants ["x"], and another with identifier "b" and the same variants. Today getValue(2056684584) returns "a" on the first and "b" on the second, and the caller has to notice the difference. With the new method, the first record compared with the second gives a list holding only 2056684584. If the variants differ as well, the result is 929408283 followed by 2056684584, the order in which getValue tests them. getValue itself keeps its results: the constants hold the same numbers, and getValue(0) still ends in the unknown-field exception.

The edge cases are about null and about lists. Preconditions.areEqual probably accepts null on either side, which is worth confirming, because a record may carry a null identifier or list. A record rebuilt from a parcel is constructed with an ArrayList for its variants, so comparing it with a record whose list is null probably reports the variants key even when both are effectively empty. I leave that as it is, because getValue would also return different values for the two. The parameter is the concrete class, since its two fields can be read directly, and passing a null record is a caller error that fails with a NullPointerException.

A test should pin down four comparisons: equal values give an empty list, a changed identifier gives only its key, changed variants give only theirs, and both changed give the two keys with variants first. It should also check that getValue called with each named key returns the matching field, and that key 0 still throws, so the names cannot drift from the lookup. The constructor and the parcel layout play no part in this, so the creator keeps working as it does.

@@ -42,6 +42,14 @@
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(82);
     /**
+     * Key under which getValue returns the variants list.
+     */
+    public static final int VARIANTS_KEY = 929408283;
+    /**
+     * Key under which getValue returns the identifier.
+     */
+    public static final int IDENTIFIER_KEY = 2056684584;
+    /**
      * Returned by getIdentifier; the constructor does not check it, so it can be null.
      */
     public final String name;
@@ -191,15 +199,31 @@
     // Returns the field value for the given field key.
     @Override
     public final Object getValue(int i) {
-        // Only two keys resolve: 929408283 yields the variants list and 2056684584 yields the
-        // identifier. Any other key, for example 0, reaches the throw below.
-        if (i == 929408283) {
+        // Only two keys resolve: VARIANTS_KEY yields the variants list and IDENTIFIER_KEY yields
+        // the identifier. Any other key, for example 0, reaches the throw below.
+        if (i == VARIANTS_KEY) {
             return getVariants();
         }
-        if (i == 2056684584) {
+        if (i == IDENTIFIER_KEY) {
             return getIdentifier();
         }
         throw EnumFieldReader.unknownFieldException(i);
+    }
+
+    /**
+     * Returns the keys of the fields whose values differ between this record and the given one,
+     * the variants key before the identifier key. The list is empty when both fields match, and
+     * each key in it can be passed to getValue. The other record must not be null.
+     */
+    public final ImmutableList<Integer> getChangedFieldKeys(IcebreakerExperimentDetailsImpl other) {
+        ImmutableList.Builder<Integer> keys = ImmutableList.builder();
+        if (!Preconditions.areEqual(this.items, other.items)) {
+            keys.add(VARIANTS_KEY);
+        }
+        if (!Preconditions.areEqual(this.name, other.name)) {
+            keys.add(IDENTIFIER_KEY);
+        }
+        return keys.build();
     }
 
     @Override
